When an ANR relaunch is enabled, callers can tune the minimum session age and the hourly cap, but the pause between two relaunches is fixed at one minute and cannot be changed or turned off. An app that sets the other limits to zero is still held back by it, and one that wants a longer pause has no way to ask.

Let callers choose the cooldown together with the other limits. Zero turns it off, negative values count as zero, and anything left unset keeps its default. Existing install calls must keep the one-minute cooldown. The install log should also report the cooldown in force.

Three checks limit how often a detected ANR may relaunch the app: session age, relaunches per hour, and a cooldown since the last relaunch. The first two arrive as arguments to install and travel in a RelaunchLimits object. The third is the private constant RESTART_COOLDOWN_MS, fixed at 60_000, and isInRestartCooldown compares against it directly. The comment on RelaunchLimits admits this: 0 turns off the matching check, while the cooldown applies regardless.

That makes the existing options less than they appear. A caller who passes 0 for the session age and 0 for the hourly cap has apparently switched every limit off, yet a second foreground ANR within a minute of the last relaunch still ends in RestartScheduleResult.limited(SKIP_REASON_COOLDOWN). According to the comment on the skip reasons, limit blocks are the cases where the process is left alive after a requested relaunch, so the user stays in front of a frozen app.

The opposite wish is blocked as well. An app with a slow start may prefer five or ten minutes between relaunches, and the hourly cap is a poor substitute, because it counts relaunches without spacing them. Three allowed relaunches can all fall in the first few minutes of the hour.

Concrete values make it clear. Say the last relaunch is stored at elapsed 3700000, the boot is the same, and the next ANR comes at 3730000. Today the difference is 30000, which is below 60000, so isInRestartCooldown returns true and the relaunch is skipped whatever the caller configured. With a cooldown of 20000 the comparison becomes 30000 < 20000, which is false, and the cooldown no longer stands in the way. With the default of 60000 the answer is the same as today.

In the other direction, take the same stored value and an ANR at 3800000. The difference is 100000, so the present check returns false and lets the relaunch through. With a cooldown of 300000 the comparison is 100000 < 300000, which holds, and the ANR is recorded with the existing cooldown reason. I need no new skip reason, since the meaning is unchanged and only the threshold moves.

The most direct way would be an eighth positional parameter on install. I don't like it: the signature already ends in two bare ints, and a third one of the same type makes it easy to swap a session age for a cooldown without any complaint from the compiler. RelaunchLimits already groups exactly these values, so I make it public and let install accept it. Callers start from defaults() and override only what they care about, by name.

I keep the object immutable, with each with method returning a new instance. The limits are captured by the ANR listener, which runs later and probably on the watchdog's own thread. If the object had setters, a caller could alter it after install and the effect would depend on thread visibility. With final fields there is nothing to synchronize, and one instance can safely be the base for several variants.

The signature with the two ints has to stay, because tests call it with 0 and 3, and the five-argument form with a plain true is used as well. It becomes a thin delegate that builds its limits from the defaults, so its cooldown remains 60000. The synchronized keyword moves to the overload that does the work, which is where the installed flag is read and set. The delegate touches no shared state, so it needs no lock.

Null deserves a decision, since limits are now an object that outside code supplies. If it went through unchecked, the first dereference in install would be in the log statement, after the watchdog has been started and inside the try. The catch would then clear installed while a watchdog is already running, and a retry could start a second one. Reading null as the defaults avoids that state and matches how the shorter overloads treat limits that are not given. I name the parameter requestedLimits and keep relaunchLimits as the local, so the lambda still captures an effectively final variable and its code stays as it is.

Clamping stays in the constructor, so every route to an instance goes through it and a negative cooldown becomes 0 like the other two. For zero, I put a cooldownMs > 0 test at the call site, which is the form the hourly check just above it takes. Strictly, the comparison alone would do: the method first requires the stored time not to lie after now, so the difference is never negative and can never be below 0. The explicit test says what is meant and skips a pointless preference read.

The rest of isInRestartCooldown keeps its behaviour. With no stored restart it returns false, restarts from another known boot are not compared, and a stored time later than now is ignored. A long cooldown therefore does not survive a reboot, which is right, because elapsed times from two boots can't be compared. The parameter is an int of milliseconds, like the other limits, and that still allows more than three weeks.

The limits also interact. A relaunch starts a fresh session, so with the default session age of 60000 a shorter cooldown probably changes little by itself: the new session has to reach a minute first anyway. Someone who wants quicker relaunches has to lower both, and the class comment should mention that. It should also warn that with all three at 0 nothing prevents an app that hangs at startup from relaunching over and over. I leave that choice to the caller, since each limit is documented as something that can be switched off.

Several comments become false and need to follow: the file header speaks of a one-minute cooldown, the constant's comment covers both cooldown and window, and the example on isInRestartCooldown takes 60000 for granted. The default becomes a public constant beside the other two. The install log already prints the session age and the hourly cap, so I append the cooldown there; otherwise nobody could tell from a device log which value is in force. No stored preference changes, so relaunch history written earlier keeps its meaning.

Tests should pin the cooldown boundary with the session age at 0: a last restart 30 seconds ago blocks under the two-int overload, passes with a cooldown of 20000, and passes with 0. One 100 seconds ago blocks with 300000. A difference exactly equal to the cooldown passes, because the comparison is strict. I would also check that a negative cooldown acts like 0, that null limits behave like the defaults, and that calling withCooldownMs leaves the instance it is called on unchanged.

@@ -2,7 +2,7 @@
  * Installs an ANR watchdog and decides what to do when it fires: record the event, notify an
  * optional callback, and optionally kill the process and relaunch it through ProcessPhoenix. On
  * detection, saveException snapshots foreground state, asks scheduleRestartIfAllowed whether a
- * relaunch passes the minimum session age, hourly cap and one-minute cooldown, writes the JSON
+ * relaunch passes the minimum session age, hourly cap and cooldown, writes the JSON
  * record through a single-thread executor and waits for it, then kills the process if needed.
  * Relaunch history lives in shared preferences, tagged with the device boot count because
  * elapsed-realtime timestamps restart at each boot.
@@ -34,6 +34,8 @@
     public static final int DEFAULT_RELAUNCH_MIN_SESSION_MS = 60000;
     /** Default maximum number of ProcessPhoenix relaunches triggered by detected ANRs in one hour. */
     public static final int DEFAULT_RELAUNCH_MAX_PER_HOUR = 3;
+    /** Default minimum time between two ProcessPhoenix relaunches triggered by detected ANRs. */
+    public static final int DEFAULT_RELAUNCH_COOLDOWN_MS = 60000;
     /**
      * Skip reasons written into ANR records; isLimitSkipReason treats exactly these three as limit
      * blocks, the only cases where the process is left alive after a requested relaunch.
@@ -50,9 +52,8 @@
     // Relaunch history as "bootCount;t1,t2,...", persisted before ProcessPhoenix starts.
     private static final String PREF_RESTART_HISTORY = "anr_restart_history";
     /**
-     * Cooldown and window are compared against elapsed-realtime values from the same boot.
-     */
-    private static final long RESTART_COOLDOWN_MS = 60_000;
+     * The window is compared against elapsed-realtime values from the same boot.
+     */
     private static final long RESTART_LIMIT_WINDOW_MS = 60 * 60_000;
     private static final long FALLBACK_KILL_DELAY_MS = 1_000;
     /**
@@ -87,19 +88,32 @@
     }
 
     /**
+     * Sets the session age and hourly limits and keeps the default cooldown between relaunches;
+     * use the RelaunchLimits overload to choose the cooldown as well.
+     */
+    public static void install(String anrWatchDogFolder, String anrFile, int timeout, AnrCallback onAnrDetected,
+                               boolean restartOnDetect, int relaunchMinSessionMs, int relaunchMaxPerHour) {
+        RelaunchLimits relaunchLimits = RelaunchLimits.defaults()
+                .withMinSessionMs(relaunchMinSessionMs)
+                .withMaxPerHour(relaunchMaxPerHour);
+        install(anrWatchDogFolder, anrFile, timeout, onAnrDetected, restartOnDetect, relaunchLimits);
+    }
+
+    /**
      * The class lock plus the installed flag make a second call a no-op; the flag is set before
-     * setup and cleared again if setup throws, so a failed install can be retried.
+     * setup and cleared again if setup throws, so a failed install can be retried. The limits only
+     * matter when restartOnDetect is true.
      */
     public static synchronized void install(String anrWatchDogFolder, String anrFile, int timeout, AnrCallback onAnrDetected,
-                                            boolean restartOnDetect, int relaunchMinSessionMs, int relaunchMaxPerHour) {
+                                            boolean restartOnDetect, RelaunchLimits requestedLimits) {
         if (installed) {
             Log.w(TAG, "ANRHandler was already installed, doing nothing");
             return;
         }
         installed = true;
         sessionStartElapsed = SystemClock.elapsedRealtime();
-        // Negative limits are clamped to 0, and 0 disables that limit.
-        RelaunchLimits relaunchLimits = new RelaunchLimits(relaunchMinSessionMs, relaunchMaxPerHour);
+        // Null means the defaults, as in the overloads that take no limits.
+        RelaunchLimits relaunchLimits = requestedLimits != null ? requestedLimits : RelaunchLimits.defaults();
 
         try {
             // The ANR listener handles each detection; the recovery listener trims saved records
@@ -117,7 +131,8 @@
             Log.i(TAG, "ANRHandler installed: timeout_ms=" + timeout
                     + ", relaunch_on_detect=" + restartOnDetect
                     + ", relaunch_min_session_ms=" + relaunchLimits.minSessionMs
-                    + ", relaunch_max_per_hour=" + relaunchLimits.maxPerHour);
+                    + ", relaunch_max_per_hour=" + relaunchLimits.maxPerHour
+                    + ", relaunch_cooldown_ms=" + relaunchLimits.cooldownMs);
         } catch (Throwable throwable) {
             installed = false;
             Log.e(TAG, "Failed to install ANRHandler", throwable);
@@ -276,7 +291,8 @@
                     + " restarts in the last hour, relaunch_max_per_hour=" + relaunchLimits.maxPerHour);
             return RestartScheduleResult.limited(SKIP_REASON_HOURLY_LIMIT);
         }
-        if (isInRestartCooldown(prefs, nowElapsed, bootCount)) {
+        if (relaunchLimits.cooldownMs > 0
+                && isInRestartCooldown(prefs, nowElapsed, bootCount, relaunchLimits.cooldownMs)) {
             Log.w(TAG, "Skipping ANR restart due to cooldown");
             return RestartScheduleResult.limited(SKIP_REASON_COOLDOWN);
         }
@@ -306,16 +322,17 @@
     /**
      * Returns false with no stored restart, or when both boot counts are known and differ, since
      * elapsed times from another boot are not comparable. Example: last restart 3700000 and now
-     * 3730000 gives 30000 < 60000, so cooldown applies; a stored value above now is ignored.
-     */
-    private static boolean isInRestartCooldown(SharedPreferences prefs, long nowElapsed, int bootCount) {
+     * 3730000 gives 30000, so the default cooldown of 60000 applies while one of 20000 has passed;
+     * a stored value above now is ignored.
+     */
+    private static boolean isInRestartCooldown(SharedPreferences prefs, long nowElapsed, int bootCount, int cooldownMs) {
         if (!prefs.contains(PREF_LAST_RESTART_ELAPSED_MS)) return false;
         int lastBootCount = prefs.getInt(PREF_LAST_RESTART_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
         if (bootCount != UNKNOWN_BOOT_COUNT && lastBootCount != UNKNOWN_BOOT_COUNT && bootCount != lastBootCount) {
             return false;
         }
         long lastRestartElapsed = prefs.getLong(PREF_LAST_RESTART_ELAPSED_MS, 0);
-        return lastRestartElapsed <= nowElapsed && nowElapsed - lastRestartElapsed < RESTART_COOLDOWN_MS;
+        return lastRestartElapsed <= nowElapsed && nowElapsed - lastRestartElapsed < cooldownMs;
     }
 
     /**
@@ -439,16 +456,49 @@
     }
 
     /**
-     * 0 turns off the matching check in scheduleRestartIfAllowed, while the cooldown applies
-     * regardless of these values.
-     */
-    private static final class RelaunchLimits {
+     * Limits on the relaunches triggered by detected ANRs. Start from defaults() and override
+     * single values, for example RelaunchLimits.defaults().withCooldownMs(300000).
+     *
+     * Negative values are clamped to 0, and 0 turns off the matching check in
+     * scheduleRestartIfAllowed. With all three at 0 nothing stops an app that hangs at every start
+     * from relaunching again and again. A relaunch begins a new session, so relaunching sooner
+     * than the defaults allow takes both a lower cooldown and a lower minimum session age.
+     *
+     * Instances are immutable, because the watchdog reads them long after install returned.
+     */
+    public static final class RelaunchLimits {
         private final int minSessionMs;
         private final int maxPerHour;
-
-        RelaunchLimits(int minSessionMs, int maxPerHour) {
+        private final int cooldownMs;
+
+        private RelaunchLimits(int minSessionMs, int maxPerHour, int cooldownMs) {
             this.minSessionMs = Math.max(0, minSessionMs);
             this.maxPerHour = Math.max(0, maxPerHour);
+            this.cooldownMs = Math.max(0, cooldownMs);
+        }
+
+        /** The limits used by the install overloads that take none. */
+        public static RelaunchLimits defaults() {
+            return new RelaunchLimits(DEFAULT_RELAUNCH_MIN_SESSION_MS, DEFAULT_RELAUNCH_MAX_PER_HOUR,
+                    DEFAULT_RELAUNCH_COOLDOWN_MS);
+        }
+
+        /** Returns a copy with another minimum session age before an ANR may relaunch the app. */
+        public RelaunchLimits withMinSessionMs(int minSessionMs) {
+            return new RelaunchLimits(minSessionMs, maxPerHour, cooldownMs);
+        }
+
+        /** Returns a copy with another maximum number of relaunches in one hour. */
+        public RelaunchLimits withMaxPerHour(int maxPerHour) {
+            return new RelaunchLimits(minSessionMs, maxPerHour, cooldownMs);
+        }
+
+        /**
+         * Returns a copy with another minimum time between two relaunches. It is measured within
+         * one boot only, so a reboot ends any cooldown.
+         */
+        public RelaunchLimits withCooldownMs(int cooldownMs) {
+            return new RelaunchLimits(minSessionMs, maxPerHour, cooldownMs);
         }
     }
 }
